The splash screen depends entirely on the interstitial ad reporting back. If the ad request never answers (a slow or stalled network, for example), the user is stuck on the splash indefinitely, and the back button is deliberately ignored there. The splash should wait only a limited time, about five seconds, for the ad. After that the app should open without the ad. An ad that finishes loading after the app has already moved on must not pop up over the main screen. Each possible outcome must still open the main screen exactly once.

Right now `init` calls `setUpInterstitial`, which builds an `InterstitialAd`, starts `loadAd` and attaches a listener. The only ways off the splash are the three listener callbacks. `onAdClosed` and `onAdFailedToLoad` call `startApp`. `onAdLoaded` either shows the ad or, if `isLoaded()` is false, calls `startApp`. `startApp` calls `closeSplash`, which waits 1000 ms in the background and then runs `goHome` on the UI thread to start the main activity and finish the splash. Because `onBackPressed` is overridden to do nothing, the user cannot leave the splash by hand either.

So the screen waits on a callback that nothing guarantees will come. A request that simply hangs leaves the user with the splash and no way out except killing the app. The file's own design points to the fix. Every exit already funnels through `startApp`, so one more trigger can feed the same path. That trigger is a timer that fires if the ad has not produced anything in time.

I want the timer to use the same AndroidAnnotations mechanism the file already uses for delays. `closeSplash` is `@Background(delay = 1000)`, and `@UiThread` takes a `delay` too. A method `onAdTimeout` annotated `@UiThread(delay = AD_TIMEOUT_MS)` runs on the main thread after the wait, which is the same thread the ad listener callbacks probably arrive on. Keeping all the state changes on one thread means I need no volatile fields or locks. I make `AD_TIMEOUT_MS` a `static final long` of 5000 because annotation values must be compile-time constants. A hand-rolled `Handler` or a sleep in another `@Background` method would also work, but they would bring in a second style of scheduling for no benefit. `init` starts the timer right after `setUpInterstitial`, so it covers the load request from the moment it is made.

A timer alone creates two new races, and both need state. The first race: when the timeout fires, the ad may already be on screen. Starting the app then would finish the splash underneath a showing interstitial, and `onAdClosed` would later try to start the app a second time. So `onAdLoaded` records `mAdShown = true` just before `show()`, and the timeout does nothing when that flag is set. `onAdClosed` then carries the user on as it does today. The second race: the ad may finish loading after the timeout has already sent the user on. Today's `onAdLoaded` would show it over the main activity. So `onAdLoaded` first checks whether the app has already started and, if it has, returns without showing anything.

That second check needs a flag `mAppStarted`. The cleanest place to set and read it is `startApp` itself. The first call sets the flag and calls `closeSplash`; any later call returns at once. This also makes repeated triggers harmless in general. One example is a failure callback followed by the still-pending timeout, which still fires five seconds after `init` even though the splash has finished by then. Because every exit goes through `startApp`, the guard there ensures the main activity starts exactly once, whatever order the events come in.

Here are two example timelines. In the first, the request stalls and no callback ever comes. Under the present code the splash stays up indefinitely. Under the new code, `onAdTimeout` runs at 5000 ms and sees `mAdShown` false, so `startApp` sets `mAppStarted` and calls `closeSplash`. `goHome` runs about 1000 ms later and the user reaches the main screen about six seconds after `init`. If the ad then loads at, say, 7000 ms, `onAdLoaded` sees `mAppStarted` true and returns, so nothing covers the main screen. In the second timeline the ad loads at 2000 ms. `isLoaded()` is true, so `mAdShown` becomes true and the ad is shown. At 5000 ms the timeout returns without doing anything. When the user closes the ad, `onAdClosed` calls `startApp` exactly as it does today. This path behaves the same as now, apart from the timeout running and doing nothing.

A few edge cases need checking. A load that fails early, for example at 500 ms, leads to `startApp` then and the app opens about a second later. The timeout that follows calls `startApp` again, and the guard turns that into a no-op. `onAdLoaded` with `isLoaded()` false goes to `startApp` as before and never sets `mAdShown`. The delayed UI call may run on an activity that has already finished. The only thing it does is reach `startApp`, which returns immediately, so it starts no second activity. I leave `onBackPressed` alone. Being able to back out of the splash is a separate decision, and with the timeout the user is no longer trapped anyway.

The header comment at the top of the class lists the ways the splash ends and says all of them go through `startApp`. That remains true, but the list needs the timeout added. It should also say that a late ad is not shown, so the comment keeps matching the behaviour. The field comment on `mInterstitialAd` stays accurate. The comments on `closeSplash` and `goHome` are unaffected because those methods do not change.

A test should pin down three things. First, when no listener callback is delivered, the main activity starts once, after the timeout plus the one-second close delay. Second, when `onAdLoaded` arrives after the timeout, `show()` is never called. Third, when the ad is showing at the moment the timeout fires, the app waits for `onAdClosed` instead of finishing under the ad. A fourth case covers a failure followed by the timeout and should see exactly one start of the main activity. In an instrumented or Robolectric test the listener can be driven by hand and the scheduler advanced past 5000 ms.

Nothing outside this class should notice a difference apart from the new time limit. No other code is known to call into `SplashActivity`. `startApp`, `closeSplash` and `goHome` keep their signatures, and the new members are package-private or private, as the generated subclass requires for the annotated method.

@@ -1,6 +1,8 @@
 /*
  * Loads an interstitial ad at start and opens the main activity once the ad is closed, fails to
- * load, or reports loaded but is not ready. Every one of these paths goes through startApp, which
+ * load, reports loaded but is not ready, or gives no result within AD_TIMEOUT_MS. An ad that
+ * only loads after the app has moved on is not shown. Every one of these paths goes through
+ * startApp, which starts the app only once, and which
  * waits a second on a background thread and then, on the UI thread, starts the main activity and
  * finishes the splash.
  */
@@ -30,9 +32,25 @@
      */
     InterstitialAd mInterstitialAd;
 
+    /**
+     * How long the splash waits for the ad before opening the app without it.
+     */
+    static final long AD_TIMEOUT_MS = 5000;
+
+    /**
+     * Set once the ad is on screen; the timeout then leaves it to onAdClosed to continue.
+     */
+    private boolean mAdShown;
+
+    /**
+     * Set by the first call to startApp so the main activity is opened only once.
+     */
+    private boolean mAppStarted;
+
     @AfterViews
     void init(){
         setUpInterstitial();
+        onAdTimeout();
     }
 
     private void setUpInterstitial() {
@@ -55,8 +73,14 @@
             @Override
             public void onAdLoaded() {
 
+                // The timeout has already opened the app, so the late ad is not shown.
+                if(mAppStarted){
+                    return;
+                }
+
                 // If the ad is not ready after all, the app continues without showing it.
                 if(mInterstitialAd.isLoaded()){
+                    mAdShown = true;
                     mInterstitialAd.show();
                 }else{
                     startApp();
@@ -66,7 +90,23 @@
     }
 
     private void startApp() {
+        if(mAppStarted){
+            return;
+        }
+        mAppStarted = true;
         closeSplash();
+    }
+
+    /**
+     * Runs AD_TIMEOUT_MS after init on the UI thread and opens the app if the ad has neither
+     * been shown nor led to startApp by then.
+     */
+    @UiThread(delay = AD_TIMEOUT_MS)
+    void onAdTimeout(){
+        if(mAdShown){
+            return;
+        }
+        startApp();
     }
 
     @Override
